The chapter rows in the catalog can show the wrong colours. Night mode is read only once, when the row view is created. A single bind with showInfo off then switches night colours off for that recycled row for good. A row reused after the reader toggles night mode keeps the old look.

A preview flag that is not integer text also throws and breaks the whole list.

Each bind should work out the row's locked, current and night state from the current inputs and settings. A malformed or missing preview flag should render as an ordinary unlocked row instead of crashing.

Today `bindData` does three jobs in one block of nested branches. It decides whether the row is a locked preview chapter, it decides whether the row is the current chapter, and it picks the icon and title colour from those answers plus `showInfo` and `isNightMode`. The night-mode part is the weak spot. `isNightMode` is a field that `initViews` seeds from `ReadSettingManager`. The first thing `bindData` does after storing the item is assign it `false` whenever `showInfo` is false. Nothing but `initViews` ever sets it back. The inline comment already admits this: once a bind runs with showInfo false, the flag stays false for the life of the view.

Catalog rows are the kind of view an adapter recycles, so this matters. One view can be bound with showInfo off in one place and with showInfo on later. From then on it paints day colours even though the reader is in night mode. A view bound only ever with showInfo on has a similar problem. It keeps whatever night setting was in force when `initViews` ran, so toggling night mode in the reader does not reach rows that are rebound rather than recreated.

I want the stored flag to mean only "what the reader setting is", and a separate per-bind value to mean "paint this bind in night colours". So `bindData` reads `ReadSettingManager.getInstance().isNightMode()` again at the start of every bind. That is the same call `initViews` already makes. It then computes a local `nightColours` as `showInfo && isNightMode`. The field is never forced to false any more, so a showInfo-off bind has no effect on the next bind.

I considered adding a public setter for night mode that the adapter would call on a theme change. That pushes the burden onto every caller, and a forgotten call reproduces the stale colours. Reading the setting per bind is one cheap singleton call and cannot go stale. `initViews` can keep seeding the field so it is never unset before the first bind; I only add a comment to it.

The second weakness sits in the same block. `Integer.parseInt(item.getIs_preview())` throws `NumberFormatException` for anything that is not integer text, and a null string throws too. A single bad chapter record therefore takes down the bind, and with it the whole catalog list. The comment above it just documents the requirement. Since I am already pulling the locked decision out of the colour branches, I give it its own helper, `isLockedPreview`. That helper treats null as not locked, trims the text, parses it and catches `NumberFormatException`. Only a value that parses to 1 marks the row as locked, exactly as the `1 == ...` test does now.

Surrounding whitespace such as " 1" now counts as locked. That seems the right reading of a numeric flag. Empty or non-numeric text simply renders as an unlocked row.

The current-row decision becomes `isCurrentRow`, and here I must keep the existing asymmetry exactly. For locked rows, only an exact `getChapter_id()` match highlights. For unlocked rows, the first row is also highlighted when `currentChapterID` equals the book ID plus "-5". So the helper returns true on the chapter-id match first. Otherwise it returns `!locked && (chapterItem.getBook_id()+"-5").equals(currentChapterID) && position == 0`. I keep the operand order of the original condition. `chapterItem.getBook_id()` is still evaluated for an unlocked non-matching row in the same cases as before, and never for a locked row. This means no new or missing exception for odd callers. The "123" / "123-5" example from the old comment moves with the condition.

The icon handling becomes `bindLockIcon(locked, nightColours)`. A locked row gets VISIBLE and `vip_lock_night` or `vip_lock`. An unlocked row gets INVISIBLE, and the comment about keeping the icon's space comes along. The title colour for a non-current row becomes `getTitleColorRes(locked, nightColours)`, which returns a colour resource id. For a locked row, night gives `color_6F7070` and day gives `color_A4A4A4`. For an unlocked row with showInfo off it gives `color_D4CFCF`, which the old code also used regardless of night mode. Otherwise it gives `color_D4CFCF` in night and `color_000000` in day. Current rows still go through `setTextColor`, untouched, so the theme accents are unchanged.

`bindData` then shrinks to computing the three booleans, calling the icon helper and choosing accent or plain colour. It still sets the title text last, as before.

I check that a single bind still produces the same output in every case the old code handled. With showInfo on, `nightColours` equals the fresh setting, which is what the old code used whenever the field had not been poisoned. With showInfo off, `nightColours` is false. The old code also had `isNightMode` false for that bind, so a locked row gets `vip_lock` and `A4A4A4`, and an unlocked non-current row gets `D4CFCF`. The only visible differences are the two intended ones: later binds no longer inherit a forced-off flag, and bad preview text no longer throws.

A concrete case shows the first difference. Take a view bound once with showInfo false and then rebound with showInfo true while night mode is on, for a locked row that is not current. Under the present lines, the first bind set `isNightMode` to false. The second bind therefore shows `vip_lock` with `color_A4A4A4`, which are day colours in a night reader. Under the new lines, the second bind reads night mode as true and computes `nightColours` true, so it shows `vip_lock_night` with `color_6F7070`.

A second case shows the parse change. Take an item whose `getIs_preview()` returns an empty string, bound with showInfo true in day mode and not current. Today `Integer.parseInt("")` throws before anything is drawn. With the new helper the row is unlocked, so the icon is INVISIBLE and the title is `color_000000`.

The file's header comment claims night mode is read once in `initViews` and can be forced off by `bindData`, and that becomes false, so I rewrite that sentence. I also drop the bindData comments about the permanent reset and about parseInt throwing, and give the `isNightMode` field a short comment on what it now holds. `setCurrentChapterID` and `setShowInfo` get brief javadoc saying they are read on the next bind. The requirement to set them before each bind is unchanged; the javadoc now also states that showInfo no longer leaves anything behind. No public signature changes: `bindData`, the three setters and the overrides keep their names and parameters.

A test should pin down a few things. First, the showInfo-false-then-true sequence on one view gives night colours on the second bind when night mode is on. Second, flipping the night setting between two binds changes the icon and the colour. Third, is_preview values of "", null, "abc" and " 1" give unlocked, unlocked, unlocked and locked without throwing. Fourth, the "-5" first-row highlight still applies only to unlocked rows at position 0. Finally, every colour from the old table is reproduced for the plain showInfo on and off cases.

@@ -2,8 +2,8 @@
  * Renders one chapter row of a book catalog: the title text, a lock icon for preview chapters, and
  * a theme accent colour when the row is the current chapter. A click hands the bound chapter to
  * the CatalogPresenter. setCurrentChapterID and setShowInfo are read inside bindData, so they must
- * be set before each bind. Night mode is read once in initViews and can then be forced off by
- * bindData.
+ * be set before each bind. Night mode is read from the reader settings on every bind; showInfo
+ * false renders that bind in day colours without changing what later binds see.
  */
 package com.ixderen.read.noveltells.view.common;
 
@@ -33,6 +33,7 @@
     private ImageView imageView;
     private String currentChapterID;
     private boolean showInfo;
+    // Last value read from the reader settings; never forced off by showInfo.
     private boolean isNightMode;
     public CatalogItemView(@NonNull Context context) {
         this(context, null);
@@ -48,38 +49,70 @@
 
     public void bindData(ChapterItem item, int position, ChapterItem chapterItem){
         this.item=item;
-        // Once a bind runs with showInfo false, isNightMode stays false for this view, since only
-        // initViews sets it again.
-        if (!showInfo){
-            isNightMode = false;
+        // Night mode is read again on every bind so a recycled row follows the reader setting.
+        // showInfo false only switches this bind to day colours; the stored flag is left alone.
+        isNightMode = ReadSettingManager.getInstance().isNightMode();
+        boolean nightColours = showInfo && isNightMode;
+        boolean locked = isLockedPreview(item.getIs_preview());
+        bindLockIcon(locked, nightColours);
+        if (isCurrentRow(item, position, chapterItem, locked)){
+            setTextColor(textView);
+        }else {
+            textView.setTextColor(context.getResources().getColor(getTitleColorRes(locked, nightColours)));
         }
-        // is_preview must be integer text, because Integer.parseInt throws on anything else. A
-        // value of 1 marks a locked chapter, which is greyed unless it is the current one.
-        if (1 == Integer.parseInt(item.getIs_preview())){
+        textView.setText(item.getChapter_title());
+    }
+
+    /**
+     * A preview flag of 1 marks a locked chapter. Null, empty or non-integer text is treated as an
+     * unlocked chapter instead of failing the bind; surrounding whitespace is ignored.
+     */
+    private boolean isLockedPreview(String isPreview) {
+        if (isPreview == null) {
+            return false;
+        }
+        try {
+            return 1 == Integer.parseInt(isPreview.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A row is current when its chapter ID matches. For unlocked rows only, the first row is also
+     * current when the current ID is the book ID plus "-5". For example, book_id "123" with
+     * currentChapterID "123-5" highlights position 0.
+     */
+    private boolean isCurrentRow(ChapterItem item, int position, ChapterItem chapterItem, boolean locked) {
+        if (item.getChapter_id().equals(currentChapterID)) {
+            return true;
+        }
+        return !locked && (chapterItem.getBook_id()+"-5").equals(currentChapterID) && position == 0;
+    }
+
+    private void bindLockIcon(boolean locked, boolean nightColours) {
+        if (locked) {
             imageView.setVisibility(View.VISIBLE);
-            imageView.setImageResource(isNightMode?R.mipmap.vip_lock_night:R.mipmap.vip_lock);
-            if (item.getChapter_id().equals(currentChapterID)){
-                setTextColor(textView);
-            }else {
-                textView.setTextColor(isNightMode?context.getResources().getColor(R.color.color_6F7070):context.getResources().getColor(R.color.color_A4A4A4));
-            }
-        }else {
+            imageView.setImageResource(nightColours?R.mipmap.vip_lock_night:R.mipmap.vip_lock);
+        } else {
             // INVISIBLE rather than GONE keeps the icon's space, so titles line up with the locked
             // rows.
             imageView.setVisibility(View.INVISIBLE);
-            // The first row is also highlighted when the current ID is the book ID plus "-5". For
-            // example, book_id "123" with currentChapterID "123-5" highlights position 0.
-            if (item.getChapter_id().equals(currentChapterID) || ((chapterItem.getBook_id()+"-5").equals(currentChapterID) && position == 0)){
-                setTextColor(textView);
-            }else {
-                if (!showInfo) {
-                    textView.setTextColor(context.getResources().getColor(R.color.color_D4CFCF));
-                }else {
-                    textView.setTextColor(isNightMode?context.getResources().getColor(R.color.color_D4CFCF):context.getResources().getColor(R.color.color_000000));
-                }
-            }
         }
-        textView.setText(item.getChapter_title());
+    }
+
+    /**
+     * Title colour for a row that is not the current chapter. Locked rows are greyed; unlocked
+     * rows are light grey when showInfo is off, otherwise light grey at night and black by day.
+     */
+    private int getTitleColorRes(boolean locked, boolean nightColours) {
+        if (locked) {
+            return nightColours ? R.color.color_6F7070 : R.color.color_A4A4A4;
+        }
+        if (!showInfo) {
+            return R.color.color_D4CFCF;
+        }
+        return nightColours ? R.color.color_D4CFCF : R.color.color_000000;
     }
     /**
      * Theme 4 is mapped to 3 so both share the purple accent; theme 0 and unknown themes fall to
@@ -121,6 +154,7 @@
 
     @Override
     protected void initViews() {
+        // Seeds the flag before the first bind; bindData reads the setting again each time.
         isNightMode = ReadSettingManager.getInstance().isNightMode();
     }
 
@@ -137,6 +171,9 @@
         }
     }
 
+    /**
+     * Chapter to highlight; read on the next bindData call.
+     */
     public void setCurrentChapterID(String currentChapterID) {
         this.currentChapterID = currentChapterID;
     }
@@ -145,6 +182,10 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Read on the next bindData call. False renders that bind in day colours only; later binds
+     * with true show night colours again when night mode is on.
+     */
     public void setShowInfo(boolean showInfo) {
         this.showInfo = showInfo;
     }
